Appending galleries to the category list only works when the list already ends with its loading placeholder. If the adapter was built without one, the next batch silently drops the last real gallery. On an empty list it throws. A list that already carries a placeholder gets a second one, leaving a progress row that never goes away. A tap on a row while the list is being refreshed can also crash the screen. Appending should keep every gallery already shown, should never leave more than one loading row, and taps during a refresh should do nothing rather than crash.

The adapter keeps the list it is given and mutates it. The constructor appends a null when `updating` is true, and a null entry is rendered as a progress row. `addEntries` starts by calling `mGalleryList.remove(mGalleryList.size() - 1)` with no check at all. It then appends the new galleries, adds a null again if `updating` is set, and calls `notifyDataSetChanged()`. The doc comment on `addEntries` even spells out the precondition: the last element must be the placeholder, an empty list throws, and without a placeholder the last real gallery is lost.

That precondition is easy to break. A caller that builds the adapter with `updating` false, because it believes everything is loaded, and later appends anyway loses data. Take the list [A, B] with no placeholder and call `addEntries([C, D], false)`. Today the remove takes out B and the result is [A, C, D], so B is gone from the screen. On an empty list, `remove(-1)` throws an IndexOutOfBoundsException before anything is appended. The fix is to remove the last element only when it really is the null placeholder. Then [A, B] becomes [A, B, C, D], and the empty list simply becomes [C, D].

The constructor has the mirror problem. Because the list is kept and modified rather than copied, the caller's own list carries the placeholder after construction. In the search screen the list handed in is the model's object list, so any second adapter built over that same list probably finds a null already at the end. It then adds another one. That gives two progress rows, and since `addEntries` only ever strips one, a stale progress row stays in the middle of the results for good. The constructor should append the placeholder only when the list does not already end with one. The same rule applies when `addEntries` re-adds it.

Both checks ask the same question, so I put it in one small private helper that reports whether the list is non-empty and its last element is null. That keeps the constructor and `addEntries` in agreement. It also makes the field's invariant easy to state: at most one placeholder, and only at the end. I update the field comment to say that.

I considered copying the list in the constructor, so the caller's list would never see the null. That would change a documented contract. The constructor comment says the list is kept and modified, and the search screen probably relies on this, since it counts entries through `getItemCount()` and subtracts one for the placeholder. Copying would be a behaviour change for callers, not a fix, so I leave ownership as it is. I only make the placeholder handling idempotent.

The other crash is in the click listener. It reads `getAdapterPosition()` at click time, which is right. But after `notifyDataSetChanged()`, and `addEntries` always does a full refresh, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window gives -1. Without channels that calls `mGalleryList.get(-1)`. With channels, -1 is not 0, so it calls `get(-2)`. Either way the app crashes on a tap that has no meaningful target. Such a click should be ignored.

While restructuring that handler I also make it tolerate the row it resolves to being the placeholder or falling outside the list. Between bind and click the data can change so that the index now points at the null entry or past the end. Opening a category then would dereference null in `gallery.getId()`. Ignoring the tap is the only sensible outcome. I also fold the two duplicated branches into one path. The Channels row is handled first, then the index is computed with the same offset `onBindViewHolder` uses: `position - 1` with channels, `position` without. That avoids a third copy of the intent-building code, and the guards apply to both modes. The extras keys `category_id` and `category_name` stay exactly as they are, because `CategoryActivity` reads them.

The connection check stays first, so an offline tap still shows the snackbar whatever the position. For a valid tap, the navigation is unchanged. Row 0 with channels opens `ChannelsListActivity`. Any other valid row opens `CategoryActivity` with the same extras as before.

I keep `notifyDataSetChanged()` in `addEntries`. Switching to ranged notifications would need the channel offset and a removal that now only sometimes happens. It would also change animation behaviour, which is not what this task is about. The comment above it becomes slightly inaccurate, because the placeholder does not always change now, so I adjust its wording.

Callers that use the adapter correctly today see the same results. In the search flow the adapter is built with `more` and then appended to while the placeholder is present. That path still removes exactly one null, appends, and re-adds one null if `updating` is true, so `getItemCount()` gives the same numbers that screen's arithmetic expects. The category screen passes `false` for both flags and never appends, so nothing changes there. The only observable differences are in cases that currently lose data, double the progress row, or crash.

A test should pin down several things. `addEntries` on a list without a placeholder keeps every existing gallery in order. On an empty list it does not throw and yields exactly the new galleries. Building an adapter with `updating` true over a list that already ends in null leaves one trailing null, not two. Calling `addEntries` with `updating` true twice in a row never produces more than one null. With channels on, `getItemCount()` for five galleries plus the placeholder is still seven. The click path with `NO_POSITION` cannot easily be unit tested without a RecyclerView, but it reduces to an early return before any list access.

@@ -22,8 +22,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May end with a null placeholder while more galleries are loading. Null entries render as
-     * progress rows.
+     * May end with a null placeholder while more galleries are loading. There is at most one
+     * placeholder and it is always the last entry. Null entries render as progress rows.
      */
     private ArrayList<KMSGallery> mGalleryList;
     private KMSActivity mActivity;
@@ -35,34 +35,42 @@
 
     /**
      * The list passed in is kept and modified, not copied. With updating true a null loading
-     * placeholder is appended.
+     * placeholder is appended, unless the list already ends with one.
      */
     public CategoryListAdapter(KMSActivity activity, ArrayList<KMSGallery> galleryList, boolean updating, boolean showChannels) {
         mGalleryList = galleryList;
         mShowChannels = showChannels;
         mActivity = activity;
-        if (updating) {
+        if (updating && !hasLoadingPlaceholder()) {
             mGalleryList.add(null);
         }
     }
 
     /**
-     * Precondition: the last element is the loading placeholder, since it is removed
-     * unconditionally. Calling this on an empty list throws, and without a placeholder the last
-     * real gallery is dropped.
+     * Whether the list currently ends with the null loading placeholder.
+     */
+    private boolean hasLoadingPlaceholder() {
+        return !mGalleryList.isEmpty() && mGalleryList.get(mGalleryList.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the loading placeholder, if there is one, with the new galleries. On an empty list
+     * or a list without a placeholder nothing already shown is dropped.
      */
     public void addEntries(ArrayList<KMSGallery> newCategories, boolean updating) {
-        // remove loading item
-        mGalleryList.remove(mGalleryList.size() - 1);
+        // remove loading item, but only when it is really there
+        if (hasLoadingPlaceholder()) {
+            mGalleryList.remove(mGalleryList.size() - 1);
+        }
 
         // insert loaded entries
         mGalleryList.addAll(newCategories);
 
-        // Add loading item if updating
-        if (updating) {
+        // Add loading item if updating, never a second one
+        if (updating && !hasLoadingPlaceholder()) {
             mGalleryList.add(null);
         }
-        // Full refresh, because both the placeholder and the appended range change.
+        // Full refresh, because the placeholder may change as well as the appended range.
         notifyDataSetChanged();
     }
 
@@ -154,28 +162,32 @@
                         return;
                     }
                     // Position is read at click time, not bind time, so it stays correct after the
-                    // list changes. The same Channels offset applies.
+                    // list changes. It is NO_POSITION until a full refresh is laid out; such a
+                    // click is ignored. The same Channels offset applies.
                     int position = getAdapterPosition();
-                    if (mShowChannels) {
-                        if (position == 0) {
-                            Intent intent = new Intent(mActivity, ChannelsListActivity.class);
-                            mActivity.startActivity(intent);
-                        } else {
-                            KMSGallery gallery = mGalleryList.get(position - 1);
-                            Intent intent = new Intent(mActivity, CategoryActivity.class);
-                            // The extras keys category_id and category_name must match what
-                            // CategoryActivity reads.
-                            intent.putExtra("category_id", gallery.getId());
-                            intent.putExtra("category_name", gallery.getName());
-                            mActivity.startActivity(intent);
-                        }
-                    } else {
-                        KMSGallery gallery = mGalleryList.get(position);
-                        Intent intent = new Intent(mActivity, CategoryActivity.class);
-                        intent.putExtra("category_id", gallery.getId());
-                        intent.putExtra("category_name", gallery.getName());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mShowChannels && position == 0) {
+                        Intent intent = new Intent(mActivity, ChannelsListActivity.class);
                         mActivity.startActivity(intent);
-                    }
+                        return;
+                    }
+                    int index = mShowChannels ? position - 1 : position;
+                    if (index < 0 || index >= mGalleryList.size()) {
+                        return;
+                    }
+                    KMSGallery gallery = mGalleryList.get(index);
+                    if (gallery == null) {
+                        // The row now maps to the loading placeholder; there is nothing to open.
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, CategoryActivity.class);
+                    // The extras keys category_id and category_name must match what
+                    // CategoryActivity reads.
+                    intent.putExtra("category_id", gallery.getId());
+                    intent.putExtra("category_name", gallery.getName());
+                    mActivity.startActivity(intent);
                 }
             });
         }
